The menu bar and toggle on the sports toto screen lose track of the list the user has chosen. After a visit to the toto list, the filter menu stays hidden when the user switches back to proto, so the proto list can no longer be filtered from there. When the view is rebuilt, for example after a rotation, the toggle returns to the type the screen was opened with, and the filter icon forgets that a filter is active. The filter menu should follow the selected list, the icon should show the real filter state, and the user's selection should survive a rebuild.

The first fault is in the toggle listener. `onToggleClick` sets `oddsMenuFilterContainer` to `View.GONE` when the item id is "odds_toto", and it has no branch that sets the container visible again. The comment there says that the menu is hidden while the toto list is shown, but the code hides it from the first toto selection until something else changes it. The listener has to decide the visibility on every selection, not only on one of the two.

The second fault is about who owns the selection. `isProto` starts as true and `initArguments` sets it from the arguments, but the toggle listener never writes to it. Because `initArguments` is called from `onViewCreated`, it also runs again each time the view is rebuilt. `initToggle` then branches on a value that describes how the screen was opened, not what the user picked afterwards.

Two sequences show this. With no type in the arguments, `isProto` is true. Selecting "odds_toto" hides the filter container, and selecting "odds_proto" afterwards leaves it at `View.GONE`. With the new lines, the second selection sets `isProto` back to true and the container becomes `View.VISIBLE`. In the other sequence, the arguments hold "proto", the user selects "odds_toto" and the device rotates. Today `initArguments` computes true again, so the toggle starts on proto. With the new lines, the saved state holds "toto", `isProto` becomes false and the toggle starts on toto.

I want `isProto` to mean the current selection for the whole life of the fragment. The listener updates it right after `showFragment(itemId)`, and the initial read moves to `onCreate`, which runs once per fragment instance. If the view is destroyed while the instance stays alive, the field simply keeps its value. If the instance itself is recreated, the field has to come from saved state, so `onSaveInstanceState` writes it. Saving alone would not be enough, because a fragment whose view is rebuilt on return from the back stack does not necessarily get a saved bundle.

For the saved value I reuse `EXTRA_BUNDLE_KEY_TYPE` with the strings "proto" and "toto", so one parsing rule covers both sources. `initArguments` looks in the saved bundle first and falls back to the arguments if the key is missing there. The rule itself does not change: the comparison ignores case, a missing type means proto, and any other string means toto. A first launch without saved state therefore gives the same result as before. A separate boolean key would also work, but it would need a second way of reading the same fact.

`onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack. That rules out asking the toggle for its state at that point, because the toggle is reached through `binding`. Saving the plain field avoids this, and it is a good reason to track the selection in the fragment and not to query the widget late.

The filter icon has a related gap. `onFilterDialogCancel` copies `ProtoFilterHandler.isFiltering()` into `oddsMenuFilter.isSelected`, but a rebuilt view starts with a fresh icon, and nothing in the setup code around the toggle syncs it. I put the visibility and the selected state into one helper, `updateFilterMenu`, and call it from both the toggle listener and the dialog's cancel handler. The cancel handler still refreshes the view model first. One visible consequence is that the icon is also highlighted on the first display if the handler already reports an active filter, which is what the icon is meant to say.

This relies on the toggle reporting its initial selection through the listener. `initToggle` sets the listener before it branches on `isProto`, and the first child fragment probably appears by that same route, so I expect the helper to run during setup as well. I also assume that the layout does not bind the container's visibility by itself, which is worth a quick check.

Two interactions with the main activity need care. `MainActivity` creates a new `SportsTotoFragment()` for the `menu_sports_toto` tab, and a new instance still reads its own arguments, since `onCreate` runs after they are normally set. If some code replaced the arguments on an existing instance, that change would no longer be picked up when the view is rebuilt; this still has to be checked. `subscript()` runs after the toggle setup, so if the page event from the main view model is replayed to new observers, it can still override the restored selection. That would be as true today, and I leave it alone.

A test should select toto and then proto, and check that the filter container is gone after the first selection and visible after the second. Another should open the screen with "proto", select toto, recreate the fragment and check that toto is still selected with the filter container hidden. A launch without arguments should still start on proto, and one with "PROTO" should too. It is also worth recreating the screen with an active filter and checking that the icon is selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen that switches between two child fragments, a proto list and a toto list, under a
  * toggle, and wires up the menu bar for my page, filter, calculator, talk, survey and the
- * carried-over notice. onViewCreated binds both view models and reads the start type from the
- * arguments. It then sets up the toggle, whose click listener calls showFragment, followed by the
- * listeners and the LiveData observers. Later, sportsTotoPageLive can switch the toggle and pass
+ * carried-over notice. onCreate reads the start type from the saved state or, failing that, from
+ * the arguments. onViewCreated binds both view models and sets up the toggle, whose click listener
+ * calls showFragment and updates the filter menu, followed by the listeners and the LiveData
+ * observers. Later, sportsTotoPageLive can switch the toggle and pass
  * its bundle to the children as a fragment result. Results from other activities refresh the user
  * profile or move the main activity to another tab.
  */
@@ -54,7 +55,23 @@
     private val binding get() = _binding!!
     private val viewModel by viewModels<SportsTotoViewModel>()
     private val activityViewModel by activityViewModels<MainViewModel>()
+    /**
+     * The list that is currently selected. It is set in onCreate and follows the toggle from then
+     * on, so it outlives the view.
+     */
     private var isProto = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so a rebuilt view keeps the user's selection.
+        initArguments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so the field is saved and the toggle is not asked.
+        outState.putString(EXTRA_BUNDLE_KEY_TYPE, if (isProto) "proto" else "toto")
+    }
 
     override fun getStatusBarInsetTargetView(): View {
         return binding.appbar
@@ -85,19 +102,21 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // initArguments must run before initToggle, because the toggle's first selection is chosen
-        // from isProto.
-        initArguments()
+        // The toggle's first selection is chosen from isProto, which onCreate has already set and
+        // which later selections keep up to date.
         initToggle()
         initListener()
         subscript()
         activityViewModel.updateUserProfile()
     }
 
-    private fun initArguments() {
-        // The match ignores case. Missing arguments or a missing key keep proto, while any other
+    private fun initArguments(savedInstanceState: Bundle?) {
+        // A saved selection wins over the type the screen was opened with.
+        val type = savedInstanceState?.getString(EXTRA_BUNDLE_KEY_TYPE)
+            ?: arguments?.getString(EXTRA_BUNDLE_KEY_TYPE)
+        // The match ignores case. A type missing from both places keeps proto, while any other
         // value, such as "toto" or "x", selects toto.
-        isProto = arguments?.getString(EXTRA_BUNDLE_KEY_TYPE)?.equals("proto", true) ?: true
+        isProto = type?.equals("proto", true) ?: true
     }
 
     private fun initToggle() {
@@ -106,10 +125,8 @@
             setOnOddsToggleListener(object : OnOddsToggleListener {
                 override fun onToggleClick(itemId: String) {
                     showFragment(itemId)
-                    // The filter menu is hidden while the toto list is shown.
-                    if (itemId == "odds_toto") {
-                        binding.oddsMenuFilterContainer.visibility = View.GONE
-                    }
+                    isProto = itemId != "odds_toto"
+                    updateFilterMenu()
                 }
             })
             if (isProto) {
@@ -293,6 +310,15 @@
      */
     private fun onFilterDialogCancel(di: DialogInterface) {
         viewModel.refresh()
+        updateFilterMenu()
+    }
+
+    /**
+     * The filter applies to the proto list only, so its menu is hidden while the toto list is
+     * shown. The icon is selected whenever ProtoFilterHandler reports an active filter.
+     */
+    private fun updateFilterMenu() {
+        binding.oddsMenuFilterContainer.visibility = if (isProto) View.VISIBLE else View.GONE
         binding.oddsMenuFilter.isSelected = ProtoFilterHandler.isFiltering()
     }
 
